The content hash in the report list item base class is hard to read and easy to break. The constructor repeats the same null check for every nullable field and reads the road and the id twice each, under near-identical local names, so a slip in one copy would go unnoticed. Please simplify this so that the rule for absent fields and the special mixing of road and id are each stated once, and the constructor is short. Every report must keep exactly the hash it gets today, and subclasses must need no change.

The constructor of BaseReportListItem does two jobs at present. It stores the report, and then it works through a long run of statements that fold the report's fields into a local called result, which ends up in contentHash. The first four fields go in as plain ints. The others can be null, and each of those gets its own local variable and its own conditional that falls back to 0. The rule is the same each time, yet it is written out seven times.

The road and the id make it worse. Each is fetched twice, once into temp or tempId for the plain term and again into tempRoad or tempId2 for the term rotated left by one bit. The plain and rotated road terms even have the geo hash sitting between them, so the reader has to work out that temp and tempRoad hold the same thing. Nothing is wrong with the result, but the names hardly help, and testing one local while hashing another would still compile when the two are both strings. The comment explaining the rotation also has to be given twice, in slightly different words.

What I must not disturb is the value itself. GalbeZoReportsListItem and SpeedcamDashboardListItem both extend this class, and whatever consumes the hash probably compares an old one with a new one to decide whether a row has changed. I have no reason to alter the mixing, so this is strictly a matter of saying the same arithmetic more plainly. That rules out swapping in Objects.hash over all the fields: it would be shorter still, but it multiplies by 31 and so gives different numbers.

For the null rule, Objects.hashCode already does what each conditional spells out: it returns 0 for null and otherwise calls the object's own hashCode. The call is still dispatched on the actual object, so a Location keeps using its own implementation and the existing comment about that stays correct. With the typed locals gone, the imports of Location and GeoHash have no purpose left, and java.util.Objects comes in instead.

For the road and the id I want one small helper, plainAndRotatedHash, which takes the hash once and returns it XORed with its rotated self. Null needs no branch there: the hash is 0, rotating 0 gives 0, and the XOR is 0, which is what the two separate conditionals contribute today. XOR is associative and commutative, so bringing the two road terms together ahead of the geo hash, instead of on either side of it, cannot change the outcome.

A worked case makes me comfortable with that. Take a country value of 31, icon and pin values of 0, road "A1", id "7", and everything else null. "A1" hashes to 2064 and rotates to 4128; "7" hashes to 55 and rotates to 110. The present statements go from 31 to 2063, then 6191 after the rotated road, 6168 after the plain id, and 6262 at the end. With the helper, the road contributes 6192 and the id 89, so the running value goes 31, 6191, 6262. If the road and the id are null as well, both versions stay at 31.

I also move the accumulation out of the constructor into a private static computeContentHash that takes the report. The constructor then reads as a null check and two assignments, and because the method is static it can only draw on the report it is given. Being private, neither method adds anything that a subclass could override or come to depend on. I keep the step-by-step result variable rather than one long XOR expression, since it leaves room for the Location comment right beside the term it describes.

One small difference is that getRoad and getId are now called once each per construction instead of twice. These are probably simple getters, so nobody should notice; if a report were being modified on another thread at that moment, a single read would at least keep the plain and rotated terms consistent with each other. A string whose hash is all one bits still cancels to 0 under the rotation, exactly as it does now, and I leave that alone because fixing it would change the values.

A test should pin the numbers rather than the structure. A minimal subclass wrapping a report with the values above should give 6262, and the same report without road and id should give 31. I would add one where the road's hash has its top bit set, so that the wrap-around of the rotation is covered, and one with a geo hash and a small road present, checked against the XOR of the separate terms.

@@ -7,11 +7,10 @@
  */
 package nl.talririx.models.listitems.reports;
 
-import android.location.Location;
+import java.util.Objects;
 
 import adapter.ListItem;
 
-import nl.talririx.fmcore.data.model.geohash.GeoHash;
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,35 +46,34 @@
    public BaseReportListItem(T report) {
       Intrinsics.checkNotNullParameter(report, "report");
       this.report = report;
+      this.contentHash = computeContentHash(report);
+   }
 
+   // Takes only the report, so no other state of the row can slip into the hash.
+   private static int computeContentHash(BaseReport report) {
       // The hash starts at 0, and each report field is XORed in; every nullable field adds 0 when
       // it is absent.
       int result = 0x0;
-      result = result ^ this.report.getCountry();
-      result = result ^ this.report.getLargeIconWithBackground();
-      result = result ^ this.report.getPinImage();
-      result = result ^ this.report.getSmallIconWithBackground();
-      String temp = this.report.getRoad();
-      result = result ^ (temp != null ? temp.hashCode() : 0);
-      GeoHash tempGeo = this.report.getGeoHash();
-      result = result ^ (tempGeo != null ? tempGeo.hashCode() : 0);
-      String tempRoad = this.report.getRoad();
-      // The road is mixed in a second time, rotated left by one bit; plain XOR of the same hash
-      // twice would give 0, and the rotation keeps the two terms from cancelling out.
-      result = result ^ (tempRoad != null ? Integer.rotateLeft(tempRoad.hashCode(), 1) : 0);
-      String tempId = this.report.getId();
-      result = result ^ (tempId != null ? tempId.hashCode() : 0);
-      String tempId2 = this.report.getId();
-      // The id gets the same treatment, with a plain term and then a rotated one, so the id stays
-      // in the hash rather than XORing itself away.
-      result = result ^ (tempId2 != null ? Integer.rotateLeft(tempId2.hashCode(), 1) : 0);
-      Location tempLoc = this.report.getLocation();
+      result ^= report.getCountry();
+      result ^= report.getLargeIconWithBackground();
+      result ^= report.getPinImage();
+      result ^= report.getSmallIconWithBackground();
+      result ^= plainAndRotatedHash(report.getRoad());
+      result ^= Objects.hashCode(report.getGeoHash());
+      result ^= plainAndRotatedHash(report.getId());
       // Location's own hashCode is used here, so the result follows whatever Android's Location
       // counts as equal.
-      result = result ^ (tempLoc != null ? tempLoc.hashCode() : 0);
-      String tempSmallRoad = this.report.getSmallRoad();
-      result = result ^ (tempSmallRoad != null ? tempSmallRoad.hashCode() : 0);
+      result ^= Objects.hashCode(report.getLocation());
+      result ^= Objects.hashCode(report.getSmallRoad());
 
-      this.contentHash = result;
+      return result;
+   }
+
+   // Mixes a value's hash with the same hash rotated left by one bit, or gives 0 when the value is
+   // absent. Plain XOR of the same hash twice would give 0; the rotation keeps the two terms from
+   // cancelling out.
+   private static int plainAndRotatedHash(String value) {
+      int hash = Objects.hashCode(value);
+      return hash ^ Integer.rotateLeft(hash, 1);
    }
 }
